The priority order test claims that neither run answers again from a later position, but it checks this right after idle(0), before any timeout can come due. A strategy that delivers an ad and then also reports a timeout failure would pass. The strategy tests should let the overall timeout run out and show that each start gets exactly one answer, and when it arrives. Cover a winner under finish signs 0, 2 and 3, a protected space that wins, and a start with no time at all. Every existing check must stay.

The strategy tests collect every answer in one shared list, results. strategyListener adds the ad on success and the error code on failure, and records nothing else. That is enough to say who wins, but it says nothing about when an answer arrives, and a test only sees the answers that have come in by the time it looks.

The priority order test shows the gap most clearly. It starts its second run, calls idle(0), and then asserts that results holds two entries, under a comment saying that neither run answers again from a later position. The clock has not moved at that point. The check therefore covers only the work that is due immediately, while the comment promises something about the whole life of both runs.

The missing case is a real hazard for this kind of code. A strategy that races several spaces against an overall timeout has at least two routes to its listener: an ad that wins, and a timer that gives up. If the first route does not shut off the second, the caller gets an ad and later an error for the same request. The same applies in reverse when a failure is reported and an ad still turns up afterwards.

Take the priority test with such a fault. Under the present lines both runs deliver their ad during idle(0), results has size 2, and the test passes. The faulty error code would arrive only when the clock reaches 5000 ms, which never happens in that test. With the clock moved on by 6000 ms before the assertion, the same fault yields a third entry at the latest when the overall timeout fires, and the test fails.

Moving the clock and counting again would be the smallest remedy, but a bare count makes a poor failure message. Expected 2 but was 3 does not say whether a losing ad slipped through at the start or a timer fired at the end. I prefer to note the delay of each answer as well. A list reading 0, 0, 5000 points straight at the overall timeout, and 0, 0, 1000 points at the single space that has its own timeout.

The delay also keeps the tests strict once they idle for longer. If a test runs the clock out before it looks at results, a strategy that sits on a finished ad until the timeout would look just as good as one that answers promptly. Comparing the delays with 0L rules that out, so one pass over the clock checks both promptness and finality.

For the time source I use SystemClock.uptimeMillis(), because Robolectric controls that clock and the main looper's timed tasks run against it. System.currentTimeMillis() would be a poor choice, since it need not follow the looper clock and could bring real elapsed time into the assertion. As the simulated clock moves only when a test idles, the delays are exact numbers and need no tolerance.

start is the right place to take the starting time, just before onLoaded hands the config over. Taking it there also covers a failure reported synchronously inside that call, which gets a delay of 0. The value belongs to the most recent start, so two runs begun at different times and still alive together would be measured against the later one. The priority test is safe in this respect: only idle(0) lies between its two starts, so both share one clock time.

For the new cases I want each run to be over before the next begins, so I put that sequence into one helper, startAndRunOut. It starts the run, calls idle(0) for whatever is due at once, and then idles for the config's timeout plus 1000 ms. Reading the timeout from the config means that no test has to repeat the figure. A config with 5000 gets 6000 ms, and one with 0 still gets 1000 ms in which a stray ad could appear.

The main new test gives finish signs 0, 2 and 3 a winner and a loser each. For sign 0 the space listed first should win, for sign 2 the one at position 0, and for sign 3 the one with cpm 400 over the one with 300. The expected slots are first, head and dear, with three delays of 0. A late timeout error in any of the runs would add a fourth delay, and slots would reject it too, because it accepts only ads.

The loser under sign 2 carries its own timeout of 1000 ms. That is deliberate, since a per-space timer is another step that can come due after the head has already won. It falls well inside the 6000 ms the helper allows, so the case exercises both timers in one run. I leave finish sign 1 out of the winner cases, because I would have to check first how it uses its time before promising a delay of 0 for it.

The protected space gets a test of its own. Its competitor has a cpm of 5000, so if the strategy came back to the ordinary spaces when the timeout fires, rich would be the obvious second answer. The test expects own alone with a single delay of 0. I keep it separate from the finish sign test because protection is a different rule, and a failure should name the rule that broke.

The last case is the failing one. A start with an overall timeout of 0 should report 11040001 once, at delay 0, and then stay silent while the clock moves on by 1000 ms. Here the risk is the opposite one: the only space may still produce an ad after the failure went out. Comparing the whole results list with that one code covers both the duplicate failure and the late ad.

Nothing that is asserted today goes away. The size check in the priority test stays, now evaluated after the clock has run out, and the checks after it still look at the same entries. loaderListener stays without delays, because start is what sets the reference time and the public loaders do not pass through it. The opening comment has to mention the recorded delays and the helper, and to say that both lists start empty for each test. What remains to be confirmed is that the strategy really does fall silent after its first answer; if one of these cases fails, that is a defect in the strategy and no reason to soften the test.

@@ -4,13 +4,16 @@
  * straight into a DistributionStrategy through start, so each selection rule can be checked on its
  * own: priority order, CPM order, finish sign with timeout, and protected spaces. Both listeners
  * append to the shared results list, ads on success and the error code on failure, and idle
- * advances the main looper clock so that timed steps run. JUnit makes a new instance per test, so
- * results starts empty in each one.
+ * advances the main looper clock so that timed steps run. The strategy's listener also records how
+ * long after start each answer arrives, and startAndRunOut moves the clock past a config's overall
+ * timeout, so that a late second answer shows up together with its time. JUnit makes a new instance
+ * per test, so results and answerDelays start empty in each one.
  */
 package com.ak.torch.core.strategy;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ak.base.app.AppHelper;
@@ -55,6 +58,17 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * For each answer of a strategy driven by start, the milliseconds on the looper clock since the
+     * latest start. The public loaders' answers are not timed.
+     */
+    private final List<Long> answerDelays = new ArrayList<>();
+
+    /**
+     * The looper clock's time at the latest start.
+     */
+    private long startedAt;
+
+    /**
      * Receives the public loaders' answers. A success delivers a List, and its items are added one
      * by one.
      */
@@ -71,16 +85,19 @@
     };
 
     /**
-     * Receives the strategy's answer when start drives it directly, adding one ad per success.
+     * Receives the strategy's answer when start drives it directly, adding one ad per success. The
+     * delay of every answer, success or failure, goes to answerDelays.
      */
     private final AdLoadListener strategyListener = new AdLoadListener() {
         @Override
         public void onLoadSuccess(AdLoadResult result) {
+            answerDelays.add(SystemClock.uptimeMillis() - startedAt);
             results.add(result.getAd());
         }
 
         @Override
         public void onLoadFailed(int code, String message) {
+            answerDelays.add(SystemClock.uptimeMillis() - startedAt);
             results.add(code);
         }
     };
@@ -158,6 +175,10 @@
         start(priorityConfig(""));
         idle(0);
 
+        // Moves the clock past the 1000 ms of 'third' and the 5000 ms overall timeout. Both runs
+        // start at the same clock time, so an answer that came later would show its delay here.
+        idle(6000);
+        assertEquals(Arrays.asList(0L, 0L), answerDelays);
         // Exactly two answers, one per run; neither run answers again from a later position.
         assertEquals(2, results.size());
         assertEquals("CSJ ad first", ((AdAdapter) results.get(0)).getAdBean().getContent().optString("title"));
@@ -214,6 +235,45 @@
         idle(0);
 
         assertEquals(Arrays.asList("own", "rich"), slots());
+    }
+
+    @Test
+    public void aWinnerStaysTheOnlyAnswerAfterEveryTimeout() throws Exception {
+        // One winner and one loser for each of the finish signs 0, 2 and 3. Every run is over
+        // before the next one starts, so each delay belongs to its own run.
+        startAndRunOut(config(0, 5000,
+                space("first", PlatformConfig.PLATFORM_MAX, 0, 0, 0),
+                space("next", PlatformConfig.PLATFORM_MAX, 1, 0, 0)));
+        // 'behind' has its own 1000 ms timeout, which comes due after the head has won.
+        startAndRunOut(config(2, 5000,
+                space("head", PlatformConfig.PLATFORM_MAX, 0, 0, 0),
+                space("behind", PlatformConfig.PLATFORM_MAX, 1, 1000, 0)));
+        startAndRunOut(config(3, 5000,
+                space("dear", PlatformConfig.PLATFORM_MAX, 0, 0, 400),
+                space("cheap", PlatformConfig.PLATFORM_MAX, 0, 0, 300)));
+
+        // A timeout reported on top of an ad would add a delay of 5000 here.
+        assertEquals(Arrays.asList(0L, 0L, 0L), answerDelays);
+        assertEquals(Arrays.asList("first", "head", "dear"), slots());
+    }
+
+    @Test
+    public void aProtectedWinnerIsNotFollowedByTheRicherSpace() throws Exception {
+        startAndRunOut(config(3, 5000,
+                protectedSpace("own"),
+                space("rich", PlatformConfig.PLATFORM_MAX, 0, 0, 5000)));
+
+        assertEquals(Arrays.asList(0L), answerDelays);
+        assertEquals(Arrays.asList("own"), slots());
+    }
+
+    @Test
+    public void aFailureForLackOfTimeIsNotFollowedByALateAd() throws Exception {
+        // The overall timeout is 0, so the clock still moves 1000 ms after the failure.
+        startAndRunOut(config(1, 0, space("none", PlatformConfig.PLATFORM_MAX, 0, 0, 0)));
+
+        assertEquals(Arrays.asList(0L), answerDelays);
+        assertEquals(Arrays.<Object>asList(11040001), results);
     }
 
     private static StrategyConfig.AdSpace protectedSpace(String id) {
@@ -259,9 +319,21 @@
         Method reset = DistributionStrategy.class.getDeclaredMethod("reset");
         reset.setAccessible(true);
         reset.invoke(strategy);
+        // Taken before the config is handed over, so that a failure during onLoaded is timed too.
+        startedAt = SystemClock.uptimeMillis();
         // Both trailing arguments are 0. From here on the strategy runs on the given config as it
         // would after a load.
         new StrategyLoadCallback(strategy).onLoaded(config, 0, 0);
+    }
+
+    /**
+     * Starts a run and moves the clock 1000 ms past its overall timeout. What is due at once runs
+     * first, with the clock still at the start.
+     */
+    private void startAndRunOut(StrategyConfig config) throws Exception {
+        start(config);
+        idle(0);
+        idle(config.timeout + 1000);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
